The intersection demo repeats the same boilerplate for all nine array-based cases. Each case builds a result array, fills every slot with its own PVector line by line, and then writes its own loop to draw the points the call reports. Adding or changing a case means copying eight or so lines and keeping array names, counters and slot fills in step. Forgetting one slot would leave a null where a result is expected. The aim is one shared way to prepare result slots and draw the reported points, with exactly the same drawing output as today.

Apart from the first pair of lines, every test case in bcadmain does the same thing. It declares a PVector array of two or four slots and assigns a fresh PVector to each slot on its own line. It passes the array to PGeometry.Intersection, stores the returned count in a numbered variable (n, n1 up to n8), and loops from zero to that count calling Draw(ctxt) on each slot. The only parts that differ are the two shapes, the slot count, and the names Res1 to Res9 and n to n8.

That repetition is where the weakness lies. A four-slot case takes five lines just to set up the array, and each slot is filled by a separate statement. If someone adds a case and copies Res4[2]=new PVector() but forgets Res4[3], the slot stays null. If a call then reported four points, that slot would fail, either inside Intersection, which probably writes into the supplied PVector objects, or at the Draw call. The class comment already makes it a rule that every slot gets its own PVector. Nothing in the code enforces that rule; it rests on nine copies being typed correctly.

The draw loops are also copied nine times, each with its own counter name. Pairing Res5 with n4 and Res6 with n5 is pure bookkeeping. One slip, such as drawing Res5 with n6, would still compile and would silently draw the wrong number of points for that case.

I plan to give the class two small private static helpers. The first takes a slot count and returns an array whose every slot holds its own new PVector. The second takes the context handle, a result array and the count returned by Intersection, and draws the first that-many points. Each of the nine cases then becomes three lines: build the slots with the wanted count, call PGeometry.Intersection exactly as now, and hand the array and the result to the drawing helper.

I considered folding the Intersection call itself into one helper, so that a case would be a single line. That does not fit how the geometry API is used here. Intersection is overloaded on the static types of its two shapes: line and circle, circle and ellipse, PHEllipse with PHEllipse, and so on. Nothing in these lines shows a common supertype I could take as a parameter and still reach the right overload. Keeping the call visible in each case also keeps the list of pairs being tested readable, and that is the point of the demo.

I also considered a single helper that both allocates the array and draws it. That would hide the Intersection call between two halves of one method, so it is the same problem in another form. Two separate helpers keep the order the class comment describes: build, call, draw.

The first case, two lines, stays as it is. That Intersection overload takes a single PVector rather than an array, and the result is drawn when the return is positive. Wrapping it in a one-slot array would need an overload I cannot be sure exists, so I leave that case untouched.

The helpers are static because they use neither the instance nor anything inherited from bCAD. The context handle is passed to the drawing helper as a long, the same way every Draw call in the method already receives it. There is no other state to carry. The same ctxt handle still reaches every Draw call, as the class comment says.

Draw order is the part I must not disturb. CommandsTest runs this class by name and compares the lines it produces, so every Draw call has to happen in the same order with the same arguments. Shapes are still drawn before their intersection, exactly where they are today. Result points are still drawn in ascending slot order from zero up to, but not including, the returned count. The helper runs the same loop bound i<n, so a count of zero or a negative count draws nothing, just as the inline loops do now. A count larger than the array would fail in the helper just as it fails in today's loop. I add no clamping, because that would change behaviour in a way the task does not ask for.

Take the line and circle case as an example. The line from (130,0) to (230,100) passes through the centre (180,50) of a circle of radius 40. Intersection returns 2, and today Res1[0] and Res1[1] are drawn, at about (151.7,21.7) and (208.3,78.3). With the helpers, newPoints(2) gives a two-slot array and drawPoints draws the same two slots in the same order.

The first circle pair is a second example. Circle1 has radius 40 at (50,170) and Circle2 has radius 60 at (90,190), so they cross at two points. Four slots are prepared and the call probably returns 2. Both now and afterwards, slots 0 and 1 are drawn and slots 2 and 3 stay untouched.

Some comments need mending. The one above the line-and-circle case says n bounds the loop; n now goes to the drawing helper, which is what keeps unused slots from being drawn. The comment before the PHEllipse pair says n8 bounds the loop and must say the same thing in the helper's terms. The comment on the four-slot circle pair talks only about allocating four slots, and that stays true. The class Javadoc still describes the order of each case correctly and needs no change. One case, the circle with Hellipse, never calls SetColor on the PHEllipse. I leave that alone, since changing it could alter the produced output.

The variable names Res1 to Res9 and n to n8 stay the same. Only their initialisation and the loops change. Nothing outside the class refers to them, and the public members getVersion and bcadmain keep their signatures. The version number also stays as it is.

As a test, the existing run of the command through CommandsTest should give byte-for-byte the same lines before and after. That is the check that matters, because it confirms the same shapes and points are emitted in the same order. A direct test of the allocation helper could also confirm that every slot is non-null and that no two slots share one PVector instance. That second property is what keeps one result from overwriting another.

@@ -10,6 +10,24 @@
 	public long getVersion() {
 		return 429396249;
 	}
+	// Each slot gets its own PVector, because PGeometry.Intersection probably writes its results
+	// into the objects it is given; a missing or shared slot would fail or be overwritten.
+	private static PVector[] newPoints(int count){
+		PVector[] points=new PVector[count];
+		for(int i=0;i<count;i++){
+			points[i]=new PVector();
+		}
+		return points;
+	}
+
+	// Draws the first n points of a result array, where n is what PGeometry.Intersection returned,
+	// so slots it did not fill are never drawn.
+	private static void drawPoints(long ctxt,PVector[] points,int n){
+		for(int i=0;i<n;i++){
+			points[i].Draw(ctxt);
+		}
+	}
+
 	public void bcadmain(long ctxt){
 		bCAD.setColor(ctxt,0);
 		// Only value[1] is set below, so value[0] keeps Java's default of 0 and the caption starts
@@ -39,16 +57,11 @@
 Line.SetColor(0);
 Line.Draw(ctxt);
 
-// Two slots are enough because a line meets a circle at most twice; n bounds the loop, so slots
-// that were not used are never drawn.
-PVector[] Res1=new PVector[2];
-Res1[0]=new PVector();
-Res1[1]=new PVector();
-
+// Two slots are enough because a line meets a circle at most twice; n is passed to drawPoints, so
+// slots that were not used are never drawn.
+PVector[] Res1=newPoints(2);
 int n=PGeometry.Intersection(Line,Circle,Res1);
-for(int i=0;i<n;i++){
-Res1[i].Draw(ctxt);
-}
+drawPoints(ctxt,Res1,n);
 
 
 PEllipse Ellipse=new PEllipse(300,50,60,40,0);
@@ -58,13 +71,9 @@
 Line3.SetColor(0);
 Line3.Draw(ctxt);
 
-PVector[] Res2=new PVector[2];
-Res2[0]=new PVector();
-Res2[1]=new PVector();
+PVector[] Res2=newPoints(2);
 int n1=PGeometry.Intersection(Line3,Ellipse,Res2);
-for(int i=0;i<n1;i++){
-Res2[i].Draw(ctxt);
-}
+drawPoints(ctxt,Res2,n1);
 
 PEllipse Ellipse1=new PEllipse(450,50,60,40,0);
 PHEllipse HEllipse=new PHEllipse(Ellipse1,5);
@@ -74,13 +83,9 @@
 Line4.SetColor(0);
 Line4.Draw(ctxt);
 
-PVector[] Res3=new PVector[2];
-Res3[0]=new PVector();
-Res3[1]=new PVector();
+PVector[] Res3=newPoints(2);
 int n2=PGeometry.Intersection(Line4,HEllipse,Res3);
-for(int i=0;i<n2;i++){
-Res3[i].Draw(ctxt);
-}
+drawPoints(ctxt,Res3,n2);
 
 
 PCircle Circle1=new PCircle(50,170,40);
@@ -92,15 +97,9 @@
 
 // Four slots are allocated, but these circles, whose centres are about 44.7 apart with radii 40
 // and 60, cross at two points.
-PVector[] Res4=new PVector[4];
-Res4[0]=new PVector();
-Res4[1]=new PVector();
-Res4[2]=new PVector();
-Res4[3]=new PVector();
+PVector[] Res4=newPoints(4);
 int n3=PGeometry.Intersection(Circle1,Circle2,Res4);
-for(int i=0;i<n3;i++){
-Res4[i].Draw(ctxt);
-}
+drawPoints(ctxt,Res4,n3);
 
 
 PCircle Circle3=new PCircle(220,170,40);
@@ -110,15 +109,9 @@
 Ellipse2.SetColor(0);
 Ellipse2.Draw(ctxt);                      
 
-PVector[] Res5=new PVector[4];
-Res5[0]=new PVector();
-Res5[1]=new PVector();
-Res5[2]=new PVector();
-Res5[3]=new PVector();
+PVector[] Res5=newPoints(4);
 int n4=PGeometry.Intersection(Circle3,Ellipse2,Res5);
-for(int i=0;i<n4;i++){
-Res5[i].Draw(ctxt);
-}
+drawPoints(ctxt,Res5,n4);
 
 
 PCircle Circle4=new PCircle(420,190,65);
@@ -128,15 +121,9 @@
 PHEllipse Hellipse=new PHEllipse(Ellipse3,40);
 Hellipse.Draw(ctxt);                      
 
-PVector[] Res6=new PVector[4];
-Res6[0]=new PVector();
-Res6[1]=new PVector();
-Res6[2]=new PVector();
-Res6[3]=new PVector();
+PVector[] Res6=newPoints(4);
 int n5=PGeometry.Intersection(Circle4,Hellipse,Res6);
-for(int i=0;i<n5;i++){
-Res6[i].Draw(ctxt);
-}
+drawPoints(ctxt,Res6,n5);
 
 
 // The two ellipses take the same first four arguments and differ only in the last one.
@@ -147,15 +134,9 @@
 Ellipse21.SetColor(0);
 Ellipse21.Draw(ctxt);                      
 
-PVector[] Res7=new PVector[4];
-Res7[0]=new PVector();
-Res7[1]=new PVector();
-Res7[2]=new PVector();
-Res7[3]=new PVector();
+PVector[] Res7=newPoints(4);
 int n6=PGeometry.Intersection(Ellipse11,Ellipse21,Res7);
-for(int i=0;i<n6;i++){
-Res7[i].Draw(ctxt);
-}
+drawPoints(ctxt,Res7,n6);
 
 
 
@@ -167,15 +148,9 @@
 Hellipse1.SetColor(0);
 Hellipse1.Draw(ctxt);                      
 
-PVector[] Res8=new PVector[4];
-Res8[0]=new PVector();
-Res8[1]=new PVector();
-Res8[2]=new PVector();
-Res8[3]=new PVector();
+PVector[] Res8=newPoints(4);
 int n7=PGeometry.Intersection(Ellipse12,Hellipse1,Res8);
-for(int i=0;i<n7;i++){
-Res8[i].Draw(ctxt);
-}
+drawPoints(ctxt,Res8,n7);
 
 PEllipse Ellipse13=new PEllipse(420,320,30,50,bVAL.PI/2);
 PHEllipse Hellipse11=new PHEllipse(Ellipse13,25);
@@ -186,17 +161,11 @@
 Hellipse2.SetColor(0);
 Hellipse2.Draw(ctxt);                      
 
-PVector[] Res9=new PVector[4];
-Res9[0]=new PVector();
-Res9[1]=new PVector();
-Res9[2]=new PVector();
-Res9[3]=new PVector();
-// The return value n8 bounds the loop, so only the points reported for this PHEllipse pair are
-// drawn.
+PVector[] Res9=newPoints(4);
+// The return value n8 is passed to drawPoints, so only the points reported for this PHEllipse
+// pair are drawn.
 int n8=PGeometry.Intersection(Hellipse11,Hellipse2,Res9);
-for(int i=0;i<n8;i++){
-Res9[i].Draw(ctxt);
-}
+drawPoints(ctxt,Res9,n8);
 
 		// The caption goes under the grid of test cases, at y=400.
 		value[1]=400;
